The mapper is documented as having four formulas, chosen by kind, but any kind other than 0, 1 or 2 silently runs the size-based formula of kind 3. A mapper built with a wrong kind, such as 4 or a negative byte, never fails. It just produces offsets from the wrong formula, and the mistake only shows up later as a misplaced item. Building a mapper with a kind outside 0 to 3 should fail at once with a clear message. Kinds 0 to 3 must keep producing exactly the values they produce today.

The class header says the kind picks one of four formulas. The switch in invoke has explicit branches only for 0, 1 and 2. The fourth formula sits under default. It negates the midpoint's high half and adds the high half of the looked-up size. Because it lives in the default branch, it is also what every other byte value gets: 3, 4, 100, -1 and -128 all behave the same way.

The kind is a public final byte. It is set only in the two constructors, and both copy whatever they are given without checking it. So nothing between construction and invoke ever checks that the kind is one of the four documented values. A slip in a caller, such as a bad constant or a sign-extended byte, becomes a silent change of formula. It does not become an error.

Take a concrete case. A mapper built with kind 7 gets index 3. The clock's midpoint high half is 10 and the looked-up size has a high half of 40. Today that call takes the default branch and passes 30 to the wrapped mapper, the same as kind 3. Nothing tells the caller that 7 meant nothing. If the author meant 2, the right answer would have been -13, and the difference only shows up as a misplaced element on screen.

I want the bad value rejected where it enters, which is the constructors, not on every invoke. A constructor failure points straight at the call site that passed the wrong byte. A failure inside invoke would surface later, in whatever code first ran the mapper. Both constructors need the same check, so I will put it in a small private static helper that returns the kind unchanged or throws IllegalArgumentException naming the bad value. Each constructor then assigns this.kind from that helper. That keeps super(1) as the first statement and leaves the field assignments in their current order. The helper stays private, so no public name is added.

Validation alone would leave the switch saying default where it means 3. I will turn that branch into an explicit case 3 with the same body: the same lookup, the same fallback to a size of 0 when the lookup returns null, and the same return expression. After it comes a new default that throws IllegalStateException. The constructors now guarantee that branch is unreachable. It is still worth keeping, because it documents that only four kinds exist, and any future way of setting kind that skips the constructors would fail loudly instead of quietly reusing the kind 3 formula.

I considered leaving the constructors alone and throwing only from the switch default. That would still let an invalid mapper be built and passed around, and the error would appear far from its cause. Clamping or masking the kind, for example taking it modulo four, would hide the mistake again. The caller plainly passed something the class does not define, so failing is the honest result.

Edge cases: kinds 0, 1, 2 and 3 pass the check untouched, and their branches compute exactly what they compute now. Since the parameter is a byte, the check has to cover negative values as well as values above 3. The bounds are therefore kind < 0 or kind > 3. Existing callers elsewhere in the program pass (byte) 0 and (byte) 1 with the clock first, and (byte) 2 and (byte) 3 with the mapper first. All of them still compile and get the same mappers. The only visible difference is that a constructor call with any other kind now throws IllegalArgumentException with the message "Unknown offset kind: " followed by the value.

Two comments become false and need fixing. The header should say that kinds outside 0 to 3 are rejected when the mapper is built. The note inside the last branch speaks of "the default case" and should now say case 3. The comments on cases 0, 1 and 2 and the packing comment on invoke stay accurate as they are.

A test should pin down both sides. Constructing with 4, with -1 and with 127 throws IllegalArgumentException from both constructors. For the kinds that remain valid, use a clock whose midpoint high half is 10. Kind 1 at index 3 still yields -13. Kind 3 with a size high half of 40 still yields 30. Kind 3 with a lookup that returns null still computes against a size of 0.

@@ -2,7 +2,8 @@
  * Turns an int index into an offset and passes the result through the wrapped mapper, cast to
  * Integer. The kind picks one of four formulas. Each formula takes the high 32 bits of
  * clock.midpoint(packed index, reference). Cases 0 and 1 use the clock's current offset as the
- * reference. The other cases use a packed size looked up through the clock's timeline.
+ * reference. Cases 2 and 3 use a packed size looked up through the clock's timeline. Kinds
+ * outside 0 to 3 are rejected when the mapper is built, so no call falls back to another formula.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     public IndexOffsetMapper(ClockOffset clock, Callback2 mapper, byte kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.clock = clock;
         this.mapper = mapper;
     }
@@ -23,9 +24,19 @@
      */
     public IndexOffsetMapper(Callback2 mapper, ClockOffset clock, byte kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.mapper = mapper;
         this.clock = clock;
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the four formulas handled by invoke.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown offset kind: " + kind);
+        }
+        return kind;
     }
 
     // The index is packed into both 32-bit halves of a long before it is mapped.
@@ -61,15 +72,19 @@
                 // against the looked-up size.
                 return (Integer) mapper.invoke(Integer.valueOf((-((int) (clock.midpoint(((long) value & 0xffffffffL) | ((long) value << 32), size) >> 32))) - value));
             }
-            default: {
+            case 3: {
                 int value = ((Number) obj).intValue();
                 ValueHolder valueHolder = (ValueHolder) clock.timeline.lookup(clock.source.state.getValue());
                 if (valueHolder != null) {
                     size = ((PackedSize) valueHolder.getValue()).packed;
                 }
-                // The default case adds the size's high half instead of subtracting the index:
+                // Case 3 adds the size's high half instead of subtracting the index:
                 // midpoint high 10 and size high 40 give 30.
                 return (Integer) mapper.invoke(Integer.valueOf((-((int) (clock.midpoint(((long) value & 0xffffffffL) | ((long) value << 32), size) >> 32))) + ((int) (size >> 32))));
+            }
+            default: {
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown offset kind: " + kind);
             }
         }
     }
